The three error mappers in the login dialog base class (login, register and bind) each carry their own hand-written switch over server result codes. The same codes (-402, 500, 4033, 4054) recur with their texts copied into each switch. The login switch is misindented. Adding or adjusting a code means editing several near-identical blocks and keeping the notice-versus-message choice in step by hand.

Each flow's code-to-message mapping should be declared once, readably, in one place. One shared routine should show it. What users see for every code in every flow must stay exactly as it is today.

Today showLoginError, showRegisterError and showBindError are three separate switch statements over resultCode. Each case picks a string resource and one of two presentations, showMessage or showNotice. The default branch of each builds a fallback text through buildErrorMessage, using a flow-specific resource: wa_sdk_login_failed, wa_sdk_verification_code_send_fail or wa_sdk_bind_account_failed. The login mapper has one special shape. For 4036, 4057 and 4058 it resolves wa_sdk_incorrect_account_or_password through getDisplayContext() and appends " (" + resultCode + ")" with a leading space. buildErrorMessage puts the code in parentheses without a space.

The weakness is structural rather than a wrong answer. The same four codes appear in more than one switch, each time with its own copy of the resource id and comment. The only real difference between flows is the presentation chosen and the default text. The login switch also has its 4033 case indented one level too deep, which makes it look nested when it is not. Anyone adding a new server code, say a new bind conflict, has to read three blocks to see how the other flows treat it. They also have to remember that -402 is a message in login but a notice in register and bind. That knowledge is buried in control flow when it is really data.

I want each flow's mapping to be a table keyed by result code, and one routine that reads an entry and presents it. An entry needs three facts: the string resource, whether it goes through showNotice or showMessage, and whether the code is appended in the " (code)" style used for the account/password case. A code missing from a flow's table falls back to buildErrorMessage with that flow's default resource, exactly as the default branches do now. The three public-facing protected methods keep their signatures. Callers elsewhere still call showRegisterError and showBindError from the mobile bind page, and showLoginError from the third-party login panel with a null result. Each method body collapses to a single call that names its table and its default resource.

For the tables I use java.util.HashMap behind the Map interface, both from the standard library, so two imports are needed. I considered android.util.SparseArray, which avoids boxing. But a plain Map adds no Android dependency beyond the ones the class already has through Dialog and TextUtils, and boxing a handful of ints on an error path costs nothing that matters. The tables are static and filled in a static initializer. They are private and never handed out, so nothing can mutate them after class initialisation. Wrapping them in unmodifiable views would add lines without protecting anything real.

The R.string ids in a library module are not compile-time constants, so they could not be switch labels. That is not a problem here, because only the result codes were labels. Reading R fields from a static initializer happens at class-load time, after R is available, so the table values are the same ints the switch cases passed before.

The entry type is a small private static nested class with final fields and three named factories. message gives a plain showMessage, notice gives showNotice, and messageWithCode covers the account/password form. Named factories read better in the initializer than a constructor taking two booleans, where true, false and false, true are easy to swap. The account/password entry is created once and put under 4036, 4057 and 4058. This mirrors the fall-through cases of the old switch.

The shared routine looks up the code first and falls back to buildErrorMessage on a miss. It then checks appendCode before notice, because the appended form has always gone through showMessage. If a future entry ever combined both flags, the check order decides what wins. Keeping appendCode first matches the only existing use and the javadoc on showLoginError, which says every login case goes through showMessage. That javadoc, and the ones on showRegisterError and showBindError, stay accurate: the set of codes, their texts and their presentations are unchanged, and unknown codes still fall back to buildErrorMessage.

Take two example inputs. First, showLoginError(4057, "x", null, null). Under the current switch it hits the shared 4036/4057/4058 case and shows the incorrect-account text followed by " (4057)". The "x" message is ignored. Under the table, LOGIN_ERRORS.get(4057) returns the messageWithCode entry, and the routine shows the same string through showMessage, again ignoring "x". Second, showBindError(4032, "dup", null, null). 4032 is only a register code, so today the bind switch takes its default branch and shows the bind-failed text followed by "(4032):dup". Under the table, BIND_ERRORS has no 4032 entry, so the routine calls buildErrorMessage(R.string.wa_sdk_bind_account_failed, 4032, "dup") and produces the identical text.

The flow-specific differences have to survive the move, so I check them deliberately. For -402, login shows a message while register and bind show a notice. For 4054, register shows a message while bind shows a notice. For 4033, login and bind both show a message, while register has no entry and falls back to the send-fail text. For 500, register and bind show a notice, while login has no entry and falls back to the login-failed text. Each of these becomes one put call in the right table with the right factory. That is far easier to audit side by side than three switches.

Edge cases are limited. A null or empty message only matters on the fallback path, and there buildErrorMessage already handles it by omitting the ":" suffix. The result and throwable parameters were unused by the switches and stay unused. Autoboxing the int key for HashMap.get behaves correctly for negative codes like -402, because Integer equality is by value. Presentation still goes through the existing showMessage(int), showMessage(String) and showNotice(int) overloads inherited from WABaseHelper, so how messages appear is untouched.

Nothing outside these methods needs to change. processLoginResult, handleLoginResult and buildErrorMessage keep their behaviour. No tracked value or server contract is involved, since this is purely about client-side presentation of codes the server already returns. The new routine sits directly after buildErrorMessage, the helper it depends on for fallbacks. The tables sit with the other fields at the top of the class, so the mapping is the first thing a reader finds.

A test should pin down, for each flow, every listed code, and check both the presentation (notice or message) and the exact text. That includes the " (4036)" and " (4058)" forms with the space in the login flow. It should also check, for each flow, one code present in another flow's table but absent from its own, such as 4032 for bind, 500 for login and 4033 for register. Those must fall back to that flow's default resource in the "(code):message" form. Finally, an empty message on a fallback should yield the text without a colon. Running the same assertions against the old switch bodies first would make the equivalence explicit.

With that in place, adding a code to a flow becomes a single line in one table. Anyone can compare how the three flows treat it at a glance, and the misindented case disappears along with the switch it lived in.

@@ -25,6 +25,8 @@
 import com.wa.sdk.wa.user.cn.CnUserApi;
 import com.wa.sdk.wa.user.email.LoginOptions;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class BaseLoginDialogHelper extends WABaseHelper {
@@ -34,6 +36,64 @@
     protected String inputValue = "";
 
     /**
+     * Result code to message mappings for each flow. A code without an entry in a flow's table
+     * falls back to that flow's default text through buildErrorMessage.
+     */
+    private static final Map<Integer, ErrorMessage> LOGIN_ERRORS = new HashMap<>();
+    private static final Map<Integer, ErrorMessage> REGISTER_ERRORS = new HashMap<>();
+    private static final Map<Integer, ErrorMessage> BIND_ERRORS = new HashMap<>();
+
+    static {
+        LOGIN_ERRORS.put(-402, ErrorMessage.message(R.string.wa_sdk_network_error)); // Network error; 网络错误
+        LOGIN_ERRORS.put(4033, ErrorMessage.message(R.string.wa_sdk_incorrect_verification_code)); // Verification code error; 验证码错误
+        // Incorrect account or password
+        ErrorMessage incorrectAccount = ErrorMessage.messageWithCode(R.string.wa_sdk_incorrect_account_or_password);
+        LOGIN_ERRORS.put(4036, incorrectAccount);
+        LOGIN_ERRORS.put(4057, incorrectAccount);
+        LOGIN_ERRORS.put(4058, incorrectAccount);
+
+        REGISTER_ERRORS.put(-402, ErrorMessage.notice(R.string.wa_sdk_network_error)); // Network error; 网络错误
+        REGISTER_ERRORS.put(4054, ErrorMessage.message(R.string.wa_sdk_email_already_exist)); // Email already exist; 邮箱已经存在
+        REGISTER_ERRORS.put(500, ErrorMessage.notice(R.string.wa_sdk_server_error)); // Server error
+        REGISTER_ERRORS.put(4032, ErrorMessage.message(R.string.wa_sdk_invalid_mobile)); // Invalid mobile number
+
+        BIND_ERRORS.put(-402, ErrorMessage.notice(R.string.wa_sdk_network_error)); // Network error; 网络错误
+        BIND_ERRORS.put(4037, ErrorMessage.notice(R.string.wa_sdk_invalid_user_information)); // Invalid user information
+        BIND_ERRORS.put(4054, ErrorMessage.notice(R.string.wa_sdk_email_already_exist)); // Email already exist; 邮箱已经存在
+        BIND_ERRORS.put(4031, ErrorMessage.notice(R.string.wa_sdk_mobile_already_exist)); // Mobile already exist; 手机号已经存在
+        BIND_ERRORS.put(4033, ErrorMessage.message(R.string.wa_sdk_incorrect_verification_code)); // Verification code error; 验证码错误
+        BIND_ERRORS.put(500, ErrorMessage.notice(R.string.wa_sdk_server_error)); // Server error
+    }
+
+    /**
+     * How one result code is presented: the text to show, whether it goes through showNotice
+     * instead of showMessage, and whether the code is appended as " (code)".
+     */
+    private static final class ErrorMessage {
+        final int resId;
+        final boolean notice;
+        final boolean appendCode;
+
+        private ErrorMessage(int resId, boolean notice, boolean appendCode) {
+            this.resId = resId;
+            this.notice = notice;
+            this.appendCode = appendCode;
+        }
+
+        static ErrorMessage message(int resId) {
+            return new ErrorMessage(resId, false, false);
+        }
+
+        static ErrorMessage notice(int resId) {
+            return new ErrorMessage(resId, true, false);
+        }
+
+        static ErrorMessage messageWithCode(int resId) {
+            return new ErrorMessage(resId, false, true);
+        }
+    }
+
+    /**
      * dialog must be non-null here, because its context is passed to the WABaseHelper constructor
      * before the field is assigned.
      */
@@ -93,21 +153,7 @@
      * the code appended, e.g. "... (4057)", and unknown codes fall back to buildErrorMessage.
      */
     protected void showLoginError(int resultCode, String message, WAResult<String> result, Throwable throwable) {
-        switch (resultCode) {
-            case -402: // Network error; 网络错误
-                showMessage(R.string.wa_sdk_network_error);
-                break;
-                case 4033: // Verification code error; 验证码错误
-                    showMessage(R.string.wa_sdk_incorrect_verification_code);
-                    break;
-            case 4036:
-            case 4057:
-            case 4058: // Incorrect account or password
-                showMessage(getDisplayContext().getString(R.string.wa_sdk_incorrect_account_or_password) + " (" + resultCode + ")");
-                break;
-            default:
-                showMessage(buildErrorMessage(R.string.wa_sdk_login_failed, resultCode, message));
-        }
+        showMappedError(LOGIN_ERRORS, R.string.wa_sdk_login_failed, resultCode, message);
     }
 
     /**
@@ -148,22 +194,7 @@
      * use showMessage.
      */
     protected void showRegisterError(int resultCode, String message, WAResult<String> result, Throwable throwable) {
-        switch (resultCode) {
-            case -402: // Network error; 网络错误
-                showNotice(R.string.wa_sdk_network_error);
-                break;
-            case 4054: // Email already exist; 邮箱已经存在
-                showMessage(R.string.wa_sdk_email_already_exist);
-                break;
-            case 500: // Server error
-                showNotice(R.string.wa_sdk_server_error);
-                break;
-            case 4032: // Invalid mobile number
-                showMessage(R.string.wa_sdk_invalid_mobile);
-                break;
-            default:
-                showMessage(buildErrorMessage(R.string.wa_sdk_verification_code_send_fail, resultCode, message));
-        }
+        showMappedError(REGISTER_ERRORS, R.string.wa_sdk_verification_code_send_fail, resultCode, message);
     }
 
     /**
@@ -171,29 +202,7 @@
      * wrong verification code and unknown codes use showMessage.
      */
     protected void showBindError(int resultCode, String message, WAResult<String> result, Throwable throwable) {
-        switch (resultCode) {
-            case -402: // Network error; 网络错误
-                showNotice(R.string.wa_sdk_network_error);
-                break;
-            case 4037: // Invalid user information
-                showNotice(R.string.wa_sdk_invalid_user_information);
-                break;
-            case 4054: // Email already exist; 邮箱已经存在
-                showNotice(R.string.wa_sdk_email_already_exist);
-                break;
-            case 4031: // Mobile already exist; 手机号已经存在
-                showNotice(R.string.wa_sdk_mobile_already_exist);
-                break;
-            case 4033: // Verification code error; 验证码错误
-                showMessage(R.string.wa_sdk_incorrect_verification_code);
-                break;
-            case 500: // Server error
-                showNotice(R.string.wa_sdk_server_error);
-                break;
-            default:
-                showMessage(buildErrorMessage(R.string.wa_sdk_bind_account_failed, resultCode, message));
-                break;
-        }
+        showMappedError(BIND_ERRORS, R.string.wa_sdk_bind_account_failed, resultCode, message);
     }
 
     /**
@@ -209,6 +218,24 @@
                 .toString();
     }
 
+    /**
+     * Shows the entry for resultCode from the given flow table, or falls back to buildErrorMessage
+     * with defaultMsgResId when the code has no entry. Entries with the code appended always go
+     * through showMessage.
+     */
+    private void showMappedError(Map<Integer, ErrorMessage> table, int defaultMsgResId, int resultCode, String message) {
+        ErrorMessage entry = table.get(resultCode);
+        if (entry == null) {
+            showMessage(buildErrorMessage(defaultMsgResId, resultCode, message));
+        } else if (entry.appendCode) {
+            showMessage(getDisplayContext().getString(entry.resId) + " (" + resultCode + ")");
+        } else if (entry.notice) {
+            showNotice(entry.resId);
+        } else {
+            showMessage(entry.resId);
+        }
+    }
+
     protected LoginOptions getLoginForm() {
         return loginForm;
     }
